The no-PIN form accepts text that is only spaces. A name, institute or city of "   " passes the Next check and is sent on to mobile registration as if it were filled in, and real values are passed along with any stray leading or trailing spaces. The stored label string has similar problems. Entries with spaces around the commas produce hints with a leading space, and an empty entry such as the middle of "Name,,City" blanks that field's hint. Blank-looking input should count as blank, values should be sent trimmed, and bad label entries should leave the layout's own hint in place.

Today the Next handler reads the three fields with `getText().toString()` and judges each one only by `length()`. A field holding three spaces has length 3. It passes both the per-field `length() == 0` checks and the combined `length() > 0` condition, so the screen starts `A1_act_Register_Mobile` and puts `"   "` into the bundle under `"s1NM"` (or `"name"` or `"s2NM"`). The error text the form already uses, "Field cannot be left blank", is exactly the rule being sidestepped. A field that looks empty to the user counts as filled.

The same read also keeps padding on real values. A name typed as " A " travels as " A ". The registration screen reads those keys, and probably sends or stores them further, so the padding spreads beyond this form. Spaces inside a value such as a two-word city must stay, so the fix cannot forbid spaces while typing. Only the ends of the value matter.

The hint setup has a related weakness. The stored `"label"` preference is split on commas and the entries are used as they are. For "Name, Institute, City" the second and third hints begin with a space. For "Name,,City" the second hint is set to the empty string, which wipes out the layout's hint for the institute field. There is also a quieter problem: missing entries are handled by letting `arr_label[1]` or `arr_label[2]` throw and printing the stack trace. For a stored label of just "Name", the first hint is set and then an exception is thrown and logged, on an ordinary path.

I want one rule for all of this. Leading and trailing whitespace is not content. For the fields, the value is read trimmed. Blankness is judged on the trimmed value, and the trimmed value is what goes into the bundle. For the labels, each entry is trimmed. A missing or blank entry simply leaves that field's layout hint alone.

For the fields I am adding a small helper, `read_trimmed`, which returns the text without surrounding whitespace. It replaces the three `getText().toString()` reads. If the field held only whitespace, the helper also empties it. Otherwise the user would see a "blank" error on a field that visibly holds spaces, and would have to delete them by hand to understand the message. The helper only empties a field when the trimmed text is empty and the raw text is not, so real content is never touched. The reads happen before any `setError` call, so emptying a field cannot interfere with the error that is set on it right afterwards.

I considered a lighter version that trims only inside the checks and still sends the raw strings. That fixes the whitespace-only case but keeps passing " A " downstream, which is half the problem. Another option, `TextUtils.getTrimmedLength`, would need a new import and still would not give me the trimmed value to send. Plain `String.trim()` does both jobs and needs nothing new.

Once whitespace-only input is rejected, the user needs to see why. `setError` shows the message in a popup only for the focused field. An unfocused field shows just the icon. The keyboard has just been hidden, and focus may sit on a field that is fine. So while flagging, I remember the first blank field in form order (name, institute, city) and call `requestFocus()` on it after all three checks. Every blank field still gets its own error in a single tap, as the existing comment promises, and the first one also shows its message. The final `length() > 0` condition stays as written. Because the values are now trimmed, it means "all three hold something other than whitespace" without any change to its wording.

Two concrete cases. With name "A", institute "   " and city "B", the present code raises no error, starts the registration screen, and sends `"s1NM"` as three spaces. With the new lines, `v_institute` is "", the institute field is emptied and marked "Field cannot be left blank", focus moves to it, and the screen stays open. With name " A ", institute "I" and city "B", the present code sends `"name"` as " A ". The new code sends "A", and the other two values are unchanged.

For the labels, I am moving the per-field work into `apply_label_hint`. It takes the layout id, the split array and the index. It returns early when the index is past the end of the array or when the trimmed entry is empty. Otherwise it sets the trimmed entry as the hint. The three calls replace the three find-and-set pairs. Each field is now handled on its own, so a bad second entry has no effect on the third.

Some label examples. "Name, Institute, City" now gives hints "Name", "Institute" and "City" instead of "Name", " Institute" and " City". "Name,,City" now keeps the layout's institute hint and sets "City" on the third field, where before it set an empty hint. "Name" alone sets the first hint and leaves the other two alone, as before, but no exception is thrown and logged. When no label is stored, the existing ternary still yields an empty array, so all three calls return early and every layout hint stays. `split(",")` drops trailing empty strings, so "Name,Institute," yields two entries and the third hint keeps its layout value. That is the same outcome as a blank entry, which is what I want.

I am keeping the surrounding try/catch around the label block. It no longer carries the missing-entry case, but it still protects screen setup from any other failure there, such as a layout id that does not resolve, and it keeps that behaviour the same. The comment above the split described the throw-and-catch mechanism, so it has to be rewritten to describe trimming and per-field fallback. The file's header comment says Next moves on only when the fields are "non-empty". That should now say they must hold something other than spaces, and that values are passed on trimmed. The worked example above the final condition also needs updating: "institute empty" becomes institute "   ", and it gains the trimming case.

Several things stay the same. The bundle keys `"name"`, `"s1NM"` and `"s2NM"`, the error text, the tap-to-clear listeners, the `finish()` after starting the next screen, and the back behaviour are all untouched. Whoever opens this screen, the PIN screen or the package-details task, sees no interface change. The one change a receiving screen can notice is that it now gets trimmed values and never gets a whitespace-only one.

A test should cover the following. A whitespace-only entry in any one field keeps the activity open, empties that field, sets the blank error on it and gives it focus. When several fields are blank, all of them carry the error and the earliest one has focus. Padded values arrive in the started intent's extras trimmed, and inner spaces survive, for example city " New Town " arriving as "New Town". For hints, a test should set the `"label"` preference to "Name, Institute, City", "Name,,City", "Name" and the empty string, and check that each layout's hint is either the trimmed entry or the layout default.

@@ -3,8 +3,8 @@
  * registration screen. Setup in onCreate stores the screen's widgets in shared Global_Variable
  * fields, and the click handlers read them back from there. Preferences are loaded before the
  * theme, layout and hints are applied, because those steps read the stored "ThemeType" and "label"
- * values. The Next button only moves on when all three fields are non-empty. Back returns to the
- * PIN screen.
+ * values. The Next button only moves on when all three fields hold something other than spaces,
+ * and it passes the values on without leading or trailing spaces. Back returns to the PIN screen.
  */
 package quavadex.demo;
 
@@ -53,19 +53,15 @@
         try {
             String v_label = Global_Variable.sharedPreferences.getString("label", "");
             // The stored labels are one comma-separated string. The first three entries become the
-            // hints for name, institute and city, in that order. With fewer than three entries
-            // (none when no label is stored), the indexing throws, the catch below logs it, and
-            // the remaining hints keep their layout values.
+            // hints for name, institute and city, in that order. Each entry is used without its
+            // surrounding spaces. An entry that is missing (fewer than three entries, or none
+            // when no label is stored) or blank leaves that field's layout hint in place, and the
+            // other fields still get theirs.
             final String[] arr_label = v_label.length() > 0 ? v_label.split(",") : new String[0];
 
-            TextInputLayout tx1 = (TextInputLayout) findViewById(R.id.textInputLayout1);
-            tx1.setHint(arr_label[0]);
-
-            TextInputLayout tx2 = (TextInputLayout) findViewById(R.id.textInputLayout2);
-            tx2.setHint(arr_label[1]);
-
-            TextInputLayout tx3 = (TextInputLayout) findViewById(R.id.textInputLayout3);
-            tx3.setHint(arr_label[2]);
+            apply_label_hint(R.id.textInputLayout1, arr_label, 0);
+            apply_label_hint(R.id.textInputLayout2, arr_label, 1);
+            apply_label_hint(R.id.textInputLayout3, arr_label, 2);
 
 
         } catch (Exception e) {
@@ -116,23 +112,38 @@
                                 e.printStackTrace();
                             }
 
-                            String v_name = Global_Variable.editText1.getText().toString();
-                            String v_institute = Global_Variable.editText2.getText().toString();
-                            String v_city = Global_Variable.editText3.getText().toString();
+                            // Leading and trailing spaces are dropped, so a field holding only
+                            // spaces counts as blank and padded values are passed on trimmed.
+                            String v_name = read_trimmed(Global_Variable.editText1);
+                            String v_institute = read_trimmed(Global_Variable.editText2);
+                            String v_city = read_trimmed(Global_Variable.editText3);
 
                             // Each blank field is flagged on its own, so every empty field shows
-                            // its error after a single tap.
+                            // its error after a single tap. The first blank field, in form order,
+                            // takes focus so that its error message is shown next to it.
+                            EditText first_blank = null;
                             if (v_name.length() == 0) {
                                 Global_Variable.editText1.setError("Field cannot be left blank");
+                                first_blank = Global_Variable.editText1;
                             }
                             if (v_institute.length() == 0) {
                                 Global_Variable.editText2.setError("Field cannot be left blank");
+                                if (first_blank == null) {
+                                    first_blank = Global_Variable.editText2;
+                                }
                             }
                             if (v_city.length() == 0) {
                                 Global_Variable.editText3.setError("Field cannot be left blank");
-                            }
-                            // For example, name "A", institute empty and city "B" marks only the
-                            // institute field, and the screen stays open.
+                                if (first_blank == null) {
+                                    first_blank = Global_Variable.editText3;
+                                }
+                            }
+                            if (first_blank != null) {
+                                first_blank.requestFocus();
+                            }
+                            // For example, name "A", institute "   " and city "B" marks only the
+                            // institute field, empties it, and the screen stays open. Name " A "
+                            // with institute "I" and city "B" passes the name on as "A".
                             if ((v_name.length() > 0) && (v_institute.length() > 0) && (v_city.length() > 0)) {
                                 Intent nextInst_Screen = new Intent(A01_act_not_have_pin.this, A1_act_Register_Mobile.class);
 
@@ -168,4 +179,29 @@
         finish();
 
     }
+
+    // Sets the hint of the TextInputLayout with the given id from entry `index` of the stored
+    // labels, without its surrounding spaces. A missing or blank entry leaves the hint from the
+    // layout in place.
+    private void apply_label_hint(int layout_id, String[] arr_label, int index) {
+        if (index >= arr_label.length) {
+            return;
+        }
+        String v_hint = arr_label[index].trim();
+        if (v_hint.length() == 0) {
+            return;
+        }
+        TextInputLayout tx = (TextInputLayout) findViewById(layout_id);
+        tx.setHint(v_hint);
+    }
+
+    // Returns a field's text without leading or trailing spaces. A field that holds nothing but
+    // spaces is emptied, so that it shows as blank next to its error instead of keeping the spaces.
+    private String read_trimmed(EditText editText) {
+        String v_text = editText.getText().toString().trim();
+        if (v_text.length() == 0 && editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        return v_text;
+    }
 }
